When one of the codec checks in this test fails, the report says too little to act on. A refused-count case that slips through gives only JUnit's generic "expected DecoderException" text, and five such cases look alike apart from the line number. A round trip that throws or yields a different value does not say which payload was being decoded, and leftover bytes are reported without the size that was written. Each failure should name the payload or limit case involved and the byte counts, so the broken decoder is clear from the report alone.

The test has two halves. `roundTrip` encodes a value into a fresh heap `FriendlyByteBuf`, compares the decoded value with the original, and then requires no readable bytes to remain. The second test feeds hand-built buffers with counts of -1, 257 or 1025 into `PanelVisibilityPayload.STREAM_CODEC` and `HudValuesPayload.STREAM_CODEC` and requires a `DecoderException`. The checks themselves are right. What is weak is what they say when they fail.

In `roundTrip` the equality assertion has no message, so a mismatch shows two `toString` renderings and nothing else. If `decode` throws, for instance because it reads past the end of the buffer, the exception comes straight out of the helper. Its stack trace points into the decoder and the helper, and ten calls in `everyPayloadSurvivesItsCodec` share that helper, so the payload involved is hard to tell. The leftover check does have a message, "bytes left after " plus the value, but it does not say how many bytes are left or how many were written. That ratio is what tells a reader whether one field was skipped or the whole tail was.

The refusal cases are worse off. Each one is a bare `assertThrows(DecoderException.class, ...)`. If, say, the panel limit in `HudValuesPayload` were lost, the 257-panel buffer would run out of bytes. The report would be "Unexpected exception type thrown, expected DecoderException but was IndexOutOfBoundsException", or, if nothing is thrown, only that nothing was thrown. Either way the report does not say which of the five cases it was or what the buffer held.

For the round trip I keep the shape of the helper. I record `written = buf.readableBytes()` right after encoding and take the payload's simple class name. Decoding goes through `assertDoesNotThrow`, using the overload that returns the supplier's result, so a throwing decoder becomes a failure reading "decoding PanelActionPayload failed after N bytes were written" with the original exception as its cause. The equality assertion gets the message "<name> changed across its codec". The leftover assertion still requires 0, but its message now reads "<left> of <written> bytes left after <value>". The value stays at the end, as before. I considered a try/catch around decode that calls `fail`, but `assertDoesNotThrow` already keeps the cause and returns the decoded value, so it is shorter. It needs one new static import.

For the refusals I add a small generic helper next to `bytes`. It takes the codec, the prepared buffer and a short phrase naming the case. It counts the buffer's readable bytes before decoding and calls the message overload of `assertThrows` with "decode should refuse <case> (<n> bytes in buffer)". The assertion is the same as before, still `DecoderException` or a subclass, so no check gets looser. The five call sites become calls with phrases like "257 panel ids", "a negative panel count" and "1025 rows in one panel". The comments above them still hold: all 257 ids are still written, and the count-only buffers still carry nothing after the count. I could have added a message string to each `assertThrows` instead. But the byte count is useful in every case, and five copies of the same message-building code are worse than one helper.

Two examples. Under the present lines, if the negative-count check in `HudValuesPayload` vanished and decode with -1 passed without throwing, the report would be only "Expected io.netty.handler.codec.DecoderException to be thrown, but nothing was thrown." With the new helper it starts "decode should refuse a negative panel count (5 bytes in buffer) ==>", because -1 written as a VarInt takes five bytes. The 257-panel buffer reports 2 bytes. For a round trip whose decoder forgets one trailing string, the old message names only the value. The new one shows, for example, how many of the written bytes remained, which points straight at the unread field.

Edge cases are few. `value.getClass()` is safe because every value passed is a real payload, including `ClientHelloPayload.INSTANCE`. All messages are built eagerly. That is harmless at this size and keeps the lambdas simple, since `buf` and `written` are effectively final. The 256-id round trip goes through `roundTrip`, so it gains the same messages without any change at the call site.

Nothing outside this test depends on these helpers, and no payload, codec or limit changes. Every existing assertion still asserts the same condition. Only the failure text and the structure around it are new.

@@ -5,6 +5,7 @@
  */
 package com.belralor.coloscoreboard.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,10 +27,17 @@
     static <T> void roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        assertEquals(value, codec.decode(buf));
+        int written = buf.readableBytes();
+        String name = value.getClass().getSimpleName();
+        // A decoder that throws is reported against the payload it was decoding, with the cause
+        // kept, rather than as a bare stack trace from inside this helper.
+        T decoded = assertDoesNotThrow(() -> codec.decode(buf),
+                "decoding " + name + " failed after " + written + " bytes were written");
+        assertEquals(value, decoded, name + " changed across its codec");
         // A decoder reading fewer bytes than the encoder wrote would leave some here and misread
-        // whatever followed in the same buffer.
-        assertEquals(0, buf.readableBytes(), "bytes left after " + value);
+        // whatever followed in the same buffer; the counts show how much was skipped.
+        assertEquals(0, buf.readableBytes(),
+                buf.readableBytes() + " of " + written + " bytes left after " + value);
     }
 
     /**
@@ -40,6 +48,16 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         writer.accept(buf);
         return buf;
+    }
+
+    /**
+     * Requires decode to fail with DecoderException, naming the refused case and the buffer size
+     * in the failure message so a limit that slips through is identified without the line number.
+     */
+    static <T> void assertRefused(StreamCodec<FriendlyByteBuf, T> codec, FriendlyByteBuf buf, String what) {
+        int size = buf.readableBytes();
+        assertThrows(DecoderException.class, () -> codec.decode(buf),
+                "decode should refuse " + what + " (" + size + " bytes in buffer)");
     }
 
     @Test
@@ -71,21 +89,21 @@
         roundTrip(PanelVisibilityPayload.STREAM_CODEC, new PanelVisibilityPayload(ids));
         // All 257 ids are really written, so the refusal comes from the count and not from running
         // out of bytes.
-        assertThrows(DecoderException.class, () -> PanelVisibilityPayload.STREAM_CODEC.decode(bytes(b -> {
+        assertRefused(PanelVisibilityPayload.STREAM_CODEC, bytes(b -> {
             b.writeVarInt(257);
             for (int i = 0; i < 257; i++) b.writeUtf("p" + i);
-        })));
-        assertThrows(DecoderException.class, () -> PanelVisibilityPayload.STREAM_CODEC.decode(bytes(b -> b.writeVarInt(-1))));
+        }), "257 panel ids");
+        assertRefused(PanelVisibilityPayload.STREAM_CODEC, bytes(b -> b.writeVarInt(-1)), "a negative panel id count");
         // Nothing follows the count; a DecoderException rather than a read past the end shows the
         // count is checked before any panel is read.
-        assertThrows(DecoderException.class, () -> HudValuesPayload.STREAM_CODEC.decode(bytes(b -> b.writeVarInt(257))));
-        assertThrows(DecoderException.class, () -> HudValuesPayload.STREAM_CODEC.decode(bytes(b -> b.writeVarInt(-1))));
-        assertThrows(DecoderException.class, () -> HudValuesPayload.STREAM_CODEC.decode(bytes(b -> {
+        assertRefused(HudValuesPayload.STREAM_CODEC, bytes(b -> b.writeVarInt(257)), "257 panels");
+        assertRefused(HudValuesPayload.STREAM_CODEC, bytes(b -> b.writeVarInt(-1)), "a negative panel count");
+        assertRefused(HudValuesPayload.STREAM_CODEC, bytes(b -> {
             b.writeVarInt(1);
             b.writeUtf("main");
             // One panel named main, then a count of 1025 rows with none written, so the row count
             // alone must trip the limit.
             b.writeVarInt(1025);
-        })));
+        }), "1025 rows in one panel");
     }
 }
